When a layout used with the text overlay is missing required views, bind reports only the first one it fails to find and never looks any further. Someone fixing a broken layout therefore learns about one missing id per crash. There is also no way to check a view tree without catching an exception. I would like a way to ask, without throwing, which of the overlay's required views are missing under a given root. It should list all of them, in lookup order, by resource name. The existing bind behaviour, exception and message must stay exactly as they are.

Today the only entry point is bind. It walks the three ids in a fixed order: ResourceIds.textOverlayTitle, then ResourceIds.textOverlaySubtitle, then ResourceIds.textOverlayFooter. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, resolves that id's resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method says so plainly. If the title is found but the subtitle is missing, the footer is never searched. That fail-fast design is right for bind, but it leaves a gap for anyone diagnosing a layout. A layout that lacks both the subtitle and the footer needs two rounds of crash and fix before it binds.

What I want is a second static entry point that does the same lookups but does not stop. It collects the resource name of every missing id and returns them as a list. It must not throw for missing views, and bind itself must stay byte-for-byte the same in behaviour. Several bindings call TextOverlayBinding.bind on a child view, and ArchivedStatusViewController reads titleView, subtitleView and footerView straight off the result. All of that must keep compiling and behaving as today. So I leave bind's body alone and only touch its example comment.

One option is to rewrite bind on top of the new check: call the list method and throw if the list is non-empty. I am not doing that. It would change bind's work on the failure path, since it would search all three ids instead of stopping early. It would also put the exact exception text at risk, which has to stay the first missing id alone. Keeping bind's labelled-block structure untouched is the safer choice.

The new method still needs the lookup order, and I do not want that order spelled out twice inline. I add a private static final int array holding the three ids in bind's order, with a comment saying it must stay in step with bind. Resource ids from ResourceIds may not be compile-time constants in every module setup. A static array initializer is evaluated at class initialization, so that is fine either way. The method loops over the array, calls ViewBindings.findChildViewById(rootView, id) with a plain View target, and adds the resource name for every null. It uses the same getResources().getResourceName(id) call bind already uses, so a name in the list is exactly the string bind would put after "Missing required view with ID: ". It returns the list wrapped in Collections.unmodifiableList, so callers cannot mutate it and an empty result has a clear meaning.

Take a root where the title is present but the subtitle and footer are not. Under the present lines, bind throws a NullPointerException naming only the subtitle id's resource name, and nothing tells the caller the footer is missing too. Under the new lines, bind still throws exactly that. The new method returns a two-element list: the subtitle's resource name first, then the footer's. For a root that has all three views, bind returns a binding as before and the new method returns an empty list.

There are edge cases to be honest about in the javadoc. The method checks only presence by id. It does not check that a found view is a TextView, and it does not check the root's class. bind's own comment notes that a non-ConstraintLayout root gives a ClassCastException rather than the missing-view exception. An empty list therefore means every lookup bind performs will find something, not that bind is guaranteed to succeed. I say that in the doc so nobody treats the list as a full validator. Each miss also costs a getResourceName call. That is fine for a diagnostic path, and it is the same cost bind pays on its single miss.

Supporting changes follow from this. The file gains imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment says bind is the only factory. That stays true, since the new method creates no binding, but the header should mention the non-throwing check so the class description is complete. The example comment inside bind says the footer is never searched. That is still true of bind, and I extend it to point at the method that does search all three.

A test should pin down four cases. First, a root missing subtitle and footer yields both names in title, subtitle, footer order. Second, a root with all three views yields an empty list. Third, a root missing the title and the footer yields exactly two names, so the method does not stop or skip after a miss. Fourth, bind's exception message for the same broken root is unchanged and still names only the first missing id. A further assertion that the returned list rejects add would lock in the unmodifiable contract.

@@ -2,6 +2,8 @@
  * Gives typed access to a title, a subtitle and a footer text view under a ConstraintLayout root
  * that the caller has inflated; bind is the only factory. It looks them up in that order, uses the
  * root itself as container, and throws a NullPointerException naming the first missing id.
+ * findMissingViewNames runs the same lookups without throwing and reports every missing id, so a
+ * broken layout can be diagnosed in one pass instead of one crash per missing view.
  */
 package app.ui.binding;
 
@@ -13,9 +15,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ResourceIds;
 
 public final class TextOverlayBinding implements ViewBinding {
+  /**
+   * The required view ids in the order bind looks them up. Keep in step with bind so that
+   * findMissingViewNames reports names in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.textOverlayTitle,
+      ResourceIds.textOverlaySubtitle,
+      ResourceIds.textOverlayFooter,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +72,7 @@
     int id;
     // Example: the title is found but the subtitle is missing, so id is
     // ResourceIds.textOverlaySubtitle at the break and the footer is never searched.
+    // findMissingViewNames searches all three and would report both the subtitle and the footer.
     missingId: {
       id = ResourceIds.textOverlayTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -85,4 +102,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that is missing under {@code rootView}, in
+   * the order bind looks them up, without throwing. Unlike bind it keeps searching after the first
+   * miss. Each name is the same string bind would put in its exception message.
+   *
+   * <p>An empty list means every lookup bind performs finds a view. It does not check that the
+   * views are TextViews or that the root is a ConstraintLayout, so bind can still fail with a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
